The guide overlay can always be closed with the back key. It is meant to walk the user to one highlighted spot. Pressing back dismisses it, which also stops the tip audio, before that spot was ever tapped. Some guide steps should only end through the highlighted area. Hosts need a way, through the dialog's arguments, to say whether back may close the guide. Without that setting the guide must behave exactly as it does today. The argument keys the dialog reads should also be named in one place, so hosts do not have to repeat bare strings.

Today the dialog's cancelable state is never touched. onCreate only calls setStyle with the full-screen style. onCreateDialog only attaches a GuideDismissListener. So the DialogFragment default applies: the dialog is cancelable, and the back key dismisses it. That dismissal runs the GuideDismissListener, which releases the audio player. The guide can therefore vanish mid-step, and the host has no say in it.

The rest of the configuration already travels through the arguments bundle. The rectangle is read in onViewCreated with arg.getFloat("startX"), arg.getFloat("startY"), arg.getInt("width") and arg.getInt("height"). The header comment says text, rotation and the tip audio id arrive the same way. The natural place for a "may back close this" choice is another entry in that bundle, read when the fragment is created.

I read it in onCreate, right after setStyle, and pass the result to setCancelable. DialogFragment applies its cancelable flag to the Dialog it builds, and onCreate runs before onCreateDialog. Setting the flag there means the dialog comes out already in the right state. I could instead call dialog.setCancelable inside onCreateDialog. But DialogFragment keeps its own copy of the flag and pushes it onto the dialog during setup, so setting it only on the Dialog risks being overwritten. Going through the fragment's setCancelable avoids that. The fragment also saves and restores the flag, and on recreation onCreate reads the same arguments again, so both agree.

The default matters most. The expression is arg == null || arg.getBoolean(ARG_CANCELABLE, true). With no arguments, or arguments without the new key, the result is true, which is the DialogFragment default. For example, a bundle holding only startX = 10f, startY = 20f, width = 100 and height = 60 gives true under the new lines. Back dismisses the guide and the GuideDismissListener runs, exactly as under the present lines. The same bundle with the new key set to false gives false. Back is then ignored and the highlighted rectangle stays the way through, via the ClickDispatcher already wired in onViewCreated. A programmatic dismiss from the host still works and still reaches the dismiss listener, because setCancelable only affects cancel gestures.

For the key name I use "backCancelable" rather than the shorter "cancelable". Other classes probably read their own entries from this bundle. A more specific name is less likely to collide with anything GuideRunnable or the host already stores.

The task also asks that the keys live in one place. I add public String constants for "startX", "startY", "width" and "height" next to the new key, and switch the setClickRectF call in onViewCreated to use them. The string values are unchanged, so hosts that build the bundle with literals keep working. GuideShowRunnable, which constructs the fragment and sets highLightCallback, needs no change. I leave the text, rotation and audio id keys alone. They are read elsewhere, probably in GuideRunnable, and naming them here without touching their readers would add constants nothing in this class uses.

To spare hosts from knowing the key, I add a small static helper, putCancelable. It writes the boolean into a bundle before the host calls setArguments. It is a thin wrapper over putBoolean with the constant, and it returns nothing, so it cannot change how bundles are built elsewhere. The existing public names stay as they are: the fields, stateFlag, which PlayingActivity reads, and the GuideCallback interface.

I also considered hiding the choice behind a field on the fragment, the way highLightCallback is assigned directly. A field is lost when the system recreates the fragment, while arguments survive. Since this flag decides behaviour after recreation too, arguments are the right carrier. The header comment gains one sentence describing the option and its default, so it does not become incomplete.

The hostStopped and tipsShown handshake with TipsLoadCallback is unaffected. Whether back is allowed only changes how the dismissal can start, not what happens in onDetach afterwards. When back is disabled the dialog stays attached until the host or the highlighted click ends it, and onDetach then runs as before.

A test should pin down three cases. With no arguments, the fragment reports isCancelable() as true after onCreate. With arguments that lack the key, it is also true. With the key set to false through putCancelable, it is false, and a simulated back press leaves the dialog showing. A fourth check should confirm that setClickRectF still receives the values stored under "startX", "startY", "width" and "height" when the bundle is built with plain literals.

@@ -5,6 +5,8 @@
  * rectangle, and any dismissal releases the audio player through GuideDismissListener. The
  * hostStopped and tipsShown flags are shared with TipsLoadCallback, so the highlight callback is
  * dropped only after both the detach and the end of the tip audio have happened, in either order.
+ * An optional boolean argument decides whether the back key may close the guide; it defaults to
+ * true, so hosts that do not set it keep the usual cancelable dialog.
  */
 package app.guide;
 
@@ -33,6 +35,20 @@
   public GuideCallback highLightCallback;
   public static final int stateFlag = 0;
 
+  /** Argument key for the left edge of the highlighted rectangle, as a float. */
+  public static final String ARG_START_X = "startX";
+  /** Argument key for the top edge of the highlighted rectangle, as a float. */
+  public static final String ARG_START_Y = "startY";
+  /** Argument key for the width of the highlighted rectangle, as an int. */
+  public static final String ARG_WIDTH = "width";
+  /** Argument key for the height of the highlighted rectangle, as an int. */
+  public static final String ARG_HEIGHT = "height";
+  /**
+   * Argument key for whether the back key may close the guide, as a boolean. When it is missing
+   * the guide stays cancelable.
+   */
+  public static final String ARG_CANCELABLE = "backCancelable";
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -57,6 +73,10 @@
     this.setStyle(
       DialogFragment.STYLE_NORMAL,
       com.evmeria.android.ilisten.watch.R.style.fullScreen_dialog_no_trans);
+    Bundle arg = this.getArguments();
+    // Set before the dialog is built so DialogFragment applies it to the dialog. Without the
+    // argument the guide keeps the default and closes on back.
+    this.setCancelable(arg == null || arg.getBoolean(ARG_CANCELABLE, true));
   }
 
   @Override
@@ -106,7 +126,11 @@
       // measured size. Without arguments, neither the overlay nor the click area is set.
       view.post(new GuideRunnable(this, view, arg, 0));
       RangeClickView rangeView = (RangeClickView) view;
-      rangeView.setClickRectF(arg.getFloat("startX"), arg.getFloat("startY"), arg.getInt("width"), arg.getInt("height"));
+      rangeView.setClickRectF(
+        arg.getFloat(ARG_START_X),
+        arg.getFloat(ARG_START_Y),
+        arg.getInt(ARG_WIDTH),
+        arg.getInt(ARG_HEIGHT));
       rangeView.setOnClickListener(new ClickDispatcher(18, this));
     }
   }
@@ -114,6 +138,14 @@
   public GuideDialogFragment() {
     super();
     this.cachedViews = new LinkedHashMap<>();
+  }
+
+  /**
+   * Stores in {@code arguments} whether the back key may close the guide. Call it on the bundle
+   * before passing it to setArguments.
+   */
+  public static void putCancelable(Bundle arguments, boolean cancelable) {
+    arguments.putBoolean(ARG_CANCELABLE, cancelable);
   }
 
   public interface GuideCallback {
